The tests for the upgrade screen leave gaps in the flow they are named after. Only a 1500-byte firmware is ever sent, which at an MTU of 23 is a whole number of full pieces, so a short last piece is not exercised. No light with a name other than "Fly link" is ever in range. The case about a completed link keeping the screen stops without checking the screen. Please cover other firmware sizes and foreign lights, and make that last case check what it promises, so regressions there no longer pass unnoticed. Keep every existing check.

The upgrade case fixes its input at `new byte[1500]`. The comment beside the write loop says that with an MTU of 23 a piece holds at most 20 bytes and that 1500 bytes need at least 75 writes. That arithmetic shows the weakness: 75 times 20 is exactly 1500, so if pieces are filled to that limit, every one of them is full. The end of a file is where splitting code usually goes wrong, and this size can step right past it.

Take the values at an MTU of 23. With 1500 bytes, a splitter that drops an incomplete tail still sends 75 pieces of 20 and delivers everything. With 1501 bytes, a correct one has to send a 76th piece holding one byte, while the faulty one stops at 1500. The second size therefore tells apart two behaviours that the first cannot, provided the received bytes are compared with the firmware, which the joining of pieces in `received` is probably there for.

I do not want the new case to rest on the MTU being 23, because the loop reads `light.mtu()` and the link may settle on another value. Choosing 1501 next to 1500 solves that. No piece size above one byte divides two neighbouring numbers, so whatever the limit is, at least one of the two upgrades ends in a piece that is not full. That is a better argument than picking an odd-looking number and hoping, and it belongs in a comment beside the case.

The other end is a firmware smaller than a single piece. Seven bytes fit in the 20 that an MTU of 23 leaves, so there is never a full piece at all. A loop that only sends once a buffer has filled would send nothing. The firmware here is random bytes from a fixed seed, so nothing suggests that the transfer expects a header or a minimum length, but whether the upgrade side accepts so small a file still has to be checked when the case first runs.

All three sizes need the same flow: write the file, open the screen, scan, click the OTA button, check the outcome. Copying that twice would bury the one number that differs. A loop over sizes inside the existing method would be shorter, but it would run several upgrades against one set of singletons, and a failure would not say from its name which size broke. So I turn the body into a helper, `upgradeAndCheck`, which takes the light and the size, and give each size its own test method. Each then starts from a fresh `setUp`, which probably resets the bench. Since `OtaPresenter2` is fetched through `getInstance`, I still have to check that its last state does not carry over from one method to the next.

The helper returns the `MainActivity`, because the original case goes on to click `cleanOtaBtn` and assert that `extendBluetoothGattCallback` is null. That step concerns cleaning and not size, so it stays in `scansConnectsUpgradesAndCleans` and runs after the same checks as before. The assertion that the gatt is closed remains in the shared part, so the new sizes have to satisfy it as well. Nothing the 1500-byte case checks today gets lost or weaker.

The next gap is the name. The class is about finding "Fly link", and both lights in these cases carry exactly that name. A screen that connects to the first thing it hears would pass just as well. I put a "Desk lamp" on the bench before a "Fly link" and scan once. The foreign light must have a connect count of 0, the right one a count of 1, and the status must read as connected. Adding the foreign light first matters, since it is then probably the first one reported, and that is the order in which a missing filter would show.

The third gap is in `repeatedScanResultsConnectOnceAndCompleteKeepsTheScreen`. Its last statement is the call to `connectCompleteCallback`, and nothing is asserted afterwards. As it stands, the second half of the name is only checked in the sense that the call must not throw. If that callback closed the activity or put a different status into `otaTv`, the case would stay green.

After the call I let the looper run, because an effect could be posted and not immediate, and then assert three things: the activity is not finishing, the text still reads 当前状态：连接完成, and the connect count is still 1. With a callback that clears the text, the present lines pass and the new ones fail on the text comparison. I take "keeps the screen" to mean precisely this; the name supports that reading, and the count adds that a report about a finished link must not start another one.

Two small things follow. The status literal already stands in two places and would now be needed in two more, so it becomes the constant `CONNECTED`, with the remark that this is the text shown once the link is up. Opening the activity, clicking the scan button and idling is likewise the same sequence in every case, so it moves into `openAndScan`. The comment on the fixed seed speaks of 1500 bytes and would be false once the size varies, so it has to speak of a given size, and the note at the write loop can mention what 1501 needs.

What these cases should pin down is the outcome the screen and the light can observe: connect counts, the status text and an open activity. I deliberately do not assert an exact number of writes. The MTU only sets an upper limit per piece, so an implementation that sends smaller pieces is still correct, and a count of 76 would tie the case to one particular way of splitting. All the bench calls used are ones the present cases already make; the only additions are `assertFalse` and the platform's own `isFinishing`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 /** J1: scan for "Fly link", connect, upgrade with <cacheDir>/jl_ok.ufw, clean the JL callback. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The status text the screen shows once the link is up. */
+    private static final String CONNECTED = "当前状态：连接完成";
+
     private Application app;
 
     @Before
@@ -43,26 +47,66 @@
     @Test
     public void scansConnectsUpgradesAndCleans() throws Exception {
         StandInLight light = LightBench.addLight("Fly link", "C0:00:00:00:0F:01", 0x0101);
-        byte[] firmware = new byte[1500];
-        // A fixed seed gives the same 1500 firmware bytes on every run.
+        MainActivity activity = upgradeAndCheck(light, 1500);
+
+        activity.binding.cleanOtaBtn.performClick();
+        assertNull(BleManager2.getInstance(app).extendBluetoothGattCallback);
+    }
+
+    @Test
+    public void deliversAFirmwareOneByteLonger() throws Exception {
+        // No piece size above one byte divides both 1500 and 1501, so between this case and the
+        // one above at least one upgrade ends in a piece that is not full.
+        StandInLight light = LightBench.addLight("Fly link", "C0:00:00:00:0F:03", 0x0101);
+        upgradeAndCheck(light, 1501);
+    }
+
+    @Test
+    public void deliversAFirmwareSmallerThanOnePiece() throws Exception {
+        // An MTU of 23 already leaves room for 20 bytes, so 7 bytes never fill a piece.
+        StandInLight light = LightBench.addLight("Fly link", "C0:00:00:00:0F:04", 0x0101);
+        upgradeAndCheck(light, 7);
+    }
+
+    @Test
+    public void leavesLightsWithOtherNamesAlone() {
+        StandInLight other = LightBench.addLight("Desk lamp", "C0:00:00:00:0F:05", 0x0101);
+        StandInLight light = LightBench.addLight("Fly link", "C0:00:00:00:0F:06", 0x0101);
+        MainActivity activity = openAndScan();
+        assertEquals(0, other.connectCount());
+        assertEquals(1, light.connectCount());
+        assertEquals(CONNECTED, activity.binding.otaTv.getText().toString());
+    }
+
+    /** Opens the screen, clicks the scan button and lets the scan and the connection settle. */
+    private static MainActivity openAndScan() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.startScanBtn.performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Upgrades the light with a firmware of the given size, checks that it arrived whole, and
+     * returns the screen so that a test can go on from there.
+     */
+    private MainActivity upgradeAndCheck(StandInLight light, int size) throws Exception {
+        byte[] firmware = new byte[size];
+        // A fixed seed gives the same firmware bytes for a given size on every run.
         new Random(7).nextBytes(firmware);
         // The upgrade reads this exact file name from the cache directory, so it has to exist
         // before the OTA button is clicked.
         Files.write(new File(app.getCacheDir(), "jl_ok.ufw").toPath(), firmware);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.binding.startScanBtn.performClick();
-        idle();
-        // This is the status text the screen shows once the link is up; the OTA step below depends
-        // on that link.
-        assertEquals("当前状态：连接完成", activity.binding.otaTv.getText().toString());
+        MainActivity activity = openAndScan();
+        // The OTA step below depends on the link being up.
+        assertEquals(CONNECTED, activity.binding.otaTv.getText().toString());
 
         activity.binding.startOtaBtn.performClick();
         idle();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         for (byte[] piece : light.writes(BleManager.OTA_WRITE_UUID)) {
             // Each write carries at most MTU minus the 3-byte ATT header. With an MTU of 23,
-            // pieces are at most 20 bytes, so 1500 bytes need at least 75 writes.
+            // pieces are at most 20 bytes, so 1500 bytes need at least 75 writes and 1501 need 76.
             assertTrue(piece.length <= light.mtu() - 3);
             received.write(piece);
         }
@@ -76,25 +120,27 @@
         // the presenter closes the links after a successful upgrade
         assertTrue(shadowOf(light.gatt()).isClosed());
 
-        activity.binding.cleanOtaBtn.performClick();
-        assertNull(BleManager2.getInstance(app).extendBluetoothGattCallback);
+        return activity;
     }
 
     @Test
     public void repeatedScanResultsConnectOnceAndCompleteKeepsTheScreen() {
         StandInLight light = LightBench.addLight("Fly link", "C0:00:00:00:0F:02", 0x0101);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.startScanBtn.performClick();
-        idle();
+        MainActivity activity = openAndScan();
         // the scanner reports the light once more
         activity.bleCallbackHelper.scanDeviceCallBack(light.device(), -40, light.scanResult().getScanRecord().getBytes(), light.scanResult());
         idle();
         // The repeated scan report must not open a second connection.
         assertEquals(1, light.connectCount());
-        assertEquals("当前状态：连接完成", activity.binding.otaTv.getText().toString());
+        assertEquals(CONNECTED, activity.binding.otaTv.getText().toString());
 
         // BleManager2 reports a completed link this way once the JL callback is cleaned
         activity.bleCallbackHelper.connectCompleteCallback(light.gatt());
+        idle();
+        // The report must leave the screen open, its status as it was and the link alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(CONNECTED, activity.binding.otaTv.getText().toString());
+        assertEquals(1, light.connectCount());
     }
 
     /**
